The JSON reading for report files and binary image records handles anything unusual badly. A JSON null for any known property blows up inside the reader with an error that does not say which property it was. That happens even though the code clearly means to treat missing values as missing. Malformed Base64 in contents or uuid, or a non-numeric size or baseAddress, fails with a generic message as well. A null should count as an absent property, like a missing key. Every malformed value should fail with a message naming its property, so broken report data can be traced quickly.

The parse method reads two shapes of JSON object depending on kind. For kind 4 it collects a filename string and Base64-encoded contents and builds a ReportFile. If either is missing it throws an IllegalStateException listing the absent names. For every other kind it fills a BinaryImage.Builder from name, size, uuid and baseAddress, skips unknown keys, and leaves absent keys for build to deal with. Both branches already show what they mean to do with missing data. Kind 4 reports it by name, and the image branch says absent keys simply leave fields unset.

What neither branch handles is a key that is present with a JSON null value. Every read goes straight to jsonReader.nextString or jsonReader.nextLong. When the next token is NULL, the reader throws its own IllegalStateException, and that exception says nothing about which property it was reading. The checks after nextString look like they were meant to cover this, such as "Null filename", "Null contents" and "Null name". As far as I know, though, nextString throws rather than returning null on a null token, so those branches never fire. The intent is there, but the code never reaches it.

The same gap exists for malformed values. Base64.decode throws an IllegalArgumentException on bad input, and the present comment says so. But when both contents and uuid go through the same decode call, the exception does not tell which one was broken. Likewise nextLong throws an IllegalStateException for a token of the wrong type, or a NumberFormatException for a string it cannot parse, and neither names size or baseAddress.

I want a JSON null to behave exactly like an absent key, and every malformed value to fail with a message naming the property. The exception types callers might already catch should stay the same. An IllegalArgumentException from decoding stays an IllegalArgumentException, an IllegalStateException from a wrong token type stays one, and a NumberFormatException stays a NumberFormatException. Only the message changes, and the original exception is kept as the cause so nothing diagnostic is lost.

The cleanest way is three small private static helpers next to parse. readString peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it calls nextString and rewraps an IllegalStateException as "Expected a string for " plus the property. readBase64 goes through readString and then decodes with flag 2, which is Base64.NO_WRAP, the same flag used today. It rewraps the decode failure as "Malformed Base64 in " plus the property. readLong does the same null peek, then calls nextLong. It rewraps an IllegalStateException as "Expected a number for " plus the property. A NumberFormatException becomes a new NumberFormatException whose message is that same prefix, a colon and the original message, with initCause pointing at the original, because NumberFormatException has no cause constructor. readLong returns a Long so that null can mean absent. The builder assignments unbox it if the fields are long and store it as is if they are Long.

I considered moving the two branches of parse into separate methods and building the null handling into each. But the per-field reads are where the duplication and the missing names live. Pulling the reads into helpers fixes both branches the same way without reshaping the switch. Doing the null check inline at each of the six reads would repeat the same peek-and-consume six times and invite drift between the two branches.

In the kind 4 branch, the filename read becomes readString with "filename". A null result is ignored, which also removes the dead "Null filename" throw. The contents read becomes readBase64 with "contents", and the dead "Null contents" throw goes too. Because a null is ignored rather than assigned, a duplicated key such as a real filename followed by a null filename keeps the earlier value. That matches how a missing second key would behave. If no non-null value ever arrives, the existing "Missing required properties:" check names the property. I am adjusting its comment to say it covers null properties as well as absent ones.

In the image branch, name, size, uuid and baseAddress each go through the matching helper. Each builder field is set only when the helper returns non-null. The size, uuid and baseAddress cases get braces so their locals stay scoped, as the name case already does. The new local names do not clash with filename, contents, missing or serializer, which are declared earlier in the enclosing switch. The uuid still becomes text through new String with SpanData.UTF8_CHARSET. The comment on skipped keys now says null values also leave fields unset for build. Whatever build does with an unset field is unchanged, and that probably still means its own error for a required field.

Take {"filename": null, "contents": "AAAA"} with kind 4. Today nextString hits the NULL token and the reader throws an IllegalStateException that does not mention filename. With the new lines the null is consumed, filename stays null, contents decodes to three zero bytes, and the method throws IllegalStateException "Missing required properties: filename". That is the same message a missing key gives. With both keys null, the message is "Missing required properties: filename contents".

Take an image object whose size is "big". Today nextLong throws a NumberFormatException carrying only the reader's text. Afterwards it is a NumberFormatException whose message begins "Expected a number for size: ", followed by that text, with the original as its cause. A uuid of "!!!" today gives the decoder's bare IllegalArgumentException. Afterwards it is an IllegalArgumentException "Malformed Base64 in uuid", and a bad contents string in kind 4 says "Malformed Base64 in contents".

Well-formed input is untouched. nextString and nextLong are still what read the values, so a number given as a numeric string is still accepted by nextLong as before. Decoding uses the same flag, unknown keys are still skipped, and the ReportFile and builder results are identical. transform, extract and apply do not read JSON and stay as they are. An import of android.util.JsonToken is the only new dependency, and it comes from the same package as the JsonReader already in use.

Tests should pin a null filename and a null contents producing the missing-properties message, and null name, size, uuid and baseAddress leaving the builder as if the key were absent. They should check that a null after a real value does not clear it. They should assert the property-named messages and preserved causes for bad Base64 in both places, and for a boolean and a non-numeric string in size and baseAddress. A fully valid object of each shape should still parse to the same result.

The top-of-file comment gets one more sentence saying that parse treats a JSON null as absent and names the property in malformed-value errors. A reader of the class then learns that rule without digging into the helpers.

@@ -2,7 +2,8 @@
  * Lets one class stand in for several callbacks, chosen by kind where a method reads it. parse
  * reads a report file (kind 4) or a binary image record (any other kind) from a JSON object;
  * transform hands out a scheduled executor (kind 0) or a component from the transport registrar
- * (kind 1) or the sessions registrar (other kinds); extract and apply ignore kind.
+ * (kind 1) or the sessions registrar (other kinds); extract and apply ignore kind. In parse a
+ * JSON null counts as an absent property, and a malformed value fails with a message naming it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,29 +56,26 @@
                     // compare.
                     nextName.getClass();
                     if (nextName.equals("filename")) {
-                        String nextString = jsonReader.nextString();
+                        // A JSON null is ignored, so filename keeps any earlier value.
+                        String nextString = readString(jsonReader, "filename");
                         if (nextString != null) {
                             filename = nextString;
-                        } else {
-                            throw new NullPointerException("Null filename");
                         }
                     } else if (!nextName.equals("contents")) {
                         // Unknown keys are skipped so extra fields do not break parsing.
                         jsonReader.skipValue();
                     } else {
-                        // Flag 2 is Base64.NO_WRAP; malformed Base64 throws
-                        // IllegalArgumentException.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                        // A JSON null is ignored as well; malformed Base64 throws an
+                        // IllegalArgumentException naming contents.
+                        byte[] decode = readBase64(jsonReader, "contents");
                         if (decode != null) {
                             contents = decode;
-                        } else {
-                            throw new NullPointerException("Null contents");
                         }
                     }
                 }
                 jsonReader.endObject();
-                // Names each absent property, e.g. with neither key present the message reads
-                // "Missing required properties: filename contents".
+                // Names each absent or null property, e.g. with neither key present, or both
+                // null, the message reads "Missing required properties: filename contents".
                 String missing = "";
                 if (filename == null) {
                     missing = missing + " filename";
@@ -98,35 +97,93 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "name": {
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = name;
-                            break;
-                        }
-                        case "size":
-                            // size and baseAddress are read into longs; nextLong throws on a value
-                            // that is not a number.
-                            builder.size = jsonReader.nextLong();
-                            break;
-                        case "uuid":
+                            String name = readString(jsonReader, "name");
+                            if (name != null) {
+                                builder.name = name;
+                            }
+                            break;
+                        }
+                        case "size": {
+                            // size and baseAddress are read into longs; a value that is not a
+                            // number throws with a message naming the property.
+                            Long size = readLong(jsonReader, "size");
+                            if (size != null) {
+                                builder.size = size;
+                            }
+                            break;
+                        }
+                        case "uuid": {
                             // The uuid arrives Base64-encoded and is stored as text decoded with
                             // SpanData.UTF8_CHARSET.
-                            builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), SpanData.UTF8_CHARSET);
-                            break;
-                        case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
-                            break;
+                            byte[] uuid = readBase64(jsonReader, "uuid");
+                            if (uuid != null) {
+                                builder.uuid = new String(uuid, SpanData.UTF8_CHARSET);
+                            }
+                            break;
+                        }
+                        case "baseAddress": {
+                            Long baseAddress = readLong(jsonReader, "baseAddress");
+                            if (baseAddress != null) {
+                                builder.baseAddress = baseAddress;
+                            }
+                            break;
+                        }
                         default:
-                            // Other keys are skipped; absent keys leave the builder's fields unset
-                            // for build to deal with.
+                            // Other keys are skipped; absent keys, and keys whose value is a JSON
+                            // null, leave the builder's fields unset for build to deal with.
                             jsonReader.skipValue();
                             break;
                     }
                 }
                 jsonReader.endObject();
                 return builder.build();
+        }
+    }
+
+    // Reads a string property; a JSON null is consumed and reported as null so the caller can
+    // treat the property as absent. Any other non-string value throws naming the property.
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Expected a string for " + property, e);
+        }
+    }
+
+    // Reads a Base64 property with flag 2, which is Base64.NO_WRAP. A JSON null gives null;
+    // malformed Base64 throws an IllegalArgumentException naming the property.
+    private static byte[] readBase64(JsonReader jsonReader, String property) throws IOException {
+        String encoded = readString(jsonReader, property);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in " + property, e);
+        }
+    }
+
+    // Reads a numeric property as a long. A JSON null gives null; a value of the wrong type or a
+    // string that is not a number throws with a message naming the property.
+    private static Long readLong(JsonReader jsonReader, String property) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Expected a number for " + property, e);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Expected a number for " + property + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
